In DietOptions, each diet type is matched twice, once to choose the row's icon and once to choose its label, and each match has its own copy of the fallback for unsupported types. The two must be kept in step by hand, so a type added to one and forgotten in the other still compiles and only fails when its row is built. The selected and unselected backgrounds also repeat the same drawable lookup. Please state each of these once. Labels, icons, backgrounds and the UnknownError for unsupported types must stay as they are.

The view decides what a row looks like in two private functions. iconResFor and labelResFor take the same DietOptionValuesType, branch on VEGAN, VEGETARIAN and OMNIVORE in the same order, and end in the same else branch, which throws UnknownError("Unknown type"). Only the resource ids differ. The comment above the first function has to mention the second by name, because the rule about supported types belongs to both of them.

The cost shows when someone supports another type. Because both functions have an else branch, the compiler does not complain when only one of them gets the new case. If the label is added and the icon is forgotten, setOptions sets the text and then throws while it picks the image. The label and the icon of a type are one fact about that type, so I want one branch per type that supplies both.

I therefore replace the two functions with a single rowResourcesFor, which returns a small private class, RowResources, holding labelRes and iconRes. Both constructor parameters are required, so a branch that supplies only one of them does not compile. I pass them as named arguments because both are plain Int values, and swapping them by position would go unnoticed by the compiler. A Pair would avoid the extra class, but first and second say nothing about which id is which, so the named properties are worth one line.

Another option is a map from type to resources, held in a property. It would still need a fallback for a missing key, and it would turn a simple branch into a lookup followed by a check. The when expression already expresses the fallback well, so I keep that form, together with the same error type and message. I also keep the else branch rather than listing the remaining types, since the comment already speaks of other types that are not mapped.

In setOptions I look up the resources once per option, right after the label view is found, and use the result for both the text and the image. For an option whose value is VEGAN, the present code asks labelResFor and gets R.string.f, then asks iconResFor and gets R.drawable.d. With the new code, one call gives a RowResources with labelRes equal to R.string.f and iconRes equal to R.drawable.d, so the row receives the same two ids. The title-casing of the first character is not touched.

The failure case needs the same care. Today an unsupported type throws from labelResFor, after the row is inflated but before addView(view). In the new code the throw comes from rowResourcesFor, which is also called after the inflation and before addView(view). The failing row is still never attached, and the caller still gets UnknownError with the text "Unknown type".

highlightSelection has a smaller form of the same repetition: both branches call ResourcesCompat.getDrawable with resources and a null theme, and only the drawable id differs. I let the condition choose the id and make the call once, still inside the loop, so that every row keeps getting its own getDrawable call. Moving the call out of the loop would hand one Drawable instance to several views, which is unsafe because a drawable carries state such as its bounds. With three rows and selected equal to 1, the row at index 1 gets R.drawable.a and the other two get R.drawable.b, before and after. With selected equal to -1, no index matches and all three rows get R.drawable.b.

FragmentSurveyDietTabBinding holds this view in its public dietOptions field, and nothing it relies on changes, because the removed functions are private and the signature of highlightSelection stays the same. A test should pin down the label and icon of each of the three supported types, the UnknownError for an unsupported one if the enum has such a value, and the backgrounds for a matching index and for -1. Those checks should hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -32,20 +32,18 @@
     }
 
     /**
-     * Only vegan, vegetarian and omnivore are mapped here and in labelResFor, so any other type
-     * makes setOptions throw UnknownError.
+     * The resource ids that differ between the rows of two diet types.
      */
-    private fun iconResFor(type: DietOptionValuesType) = when (type) {
-        DietOptionValuesType.VEGAN -> R.drawable.d
-        DietOptionValuesType.VEGETARIAN -> R.drawable.e
-        DietOptionValuesType.OMNIVORE -> R.drawable.c
-        else -> throw UnknownError("Unknown type")
-    }
+    private class RowResources(val labelRes: Int, val iconRes: Int)
 
-    private fun labelResFor(type: DietOptionValuesType) = when (type) {
-        DietOptionValuesType.VEGAN -> R.string.f
-        DietOptionValuesType.VEGETARIAN -> R.string.g
-        DietOptionValuesType.OMNIVORE -> R.string.e
+    /**
+     * Only vegan, vegetarian and omnivore are mapped here, so any other type makes setOptions
+     * throw UnknownError.
+     */
+    private fun rowResourcesFor(type: DietOptionValuesType) = when (type) {
+        DietOptionValuesType.VEGAN -> RowResources(labelRes = R.string.f, iconRes = R.drawable.d)
+        DietOptionValuesType.VEGETARIAN -> RowResources(labelRes = R.string.g, iconRes = R.drawable.e)
+        DietOptionValuesType.OMNIVORE -> RowResources(labelRes = R.string.e, iconRes = R.drawable.c)
         else -> throw UnknownError("Unknown type")
     }
 
@@ -59,10 +57,11 @@
         options.forEach { option ->
             val view = inflate(R.layout.g)
             val label = view.findViewById<TextView>(R.id.l)!!
+            val rowResources = rowResourcesFor(option.value)
             // Only the first character is title-cased, so "vegan" becomes "Vegan".
-            label.text = resources.getString(labelResFor(option.value)).replaceFirstChar { it.titlecase() }
+            label.text = resources.getString(rowResources.labelRes).replaceFirstChar { it.titlecase() }
             val icon = view.findViewById<ImageView>(R.id.i)!!
-            icon.setImageResource(iconResFor(option.value))
+            icon.setImageResource(rowResources.iconRes)
             addView(view)
             // The listener is read at click time, so it may be assigned after setOptions as long
             // as that happens before a click.
@@ -75,11 +74,9 @@
      */
     fun highlightSelection(selected: Int) {
         children.forEachIndexed { index, view ->
-            view.background = if (selected == index) {
-                ResourcesCompat.getDrawable(resources, R.drawable.a, null)
-            } else {
-                ResourcesCompat.getDrawable(resources, R.drawable.b, null)
-            }
+            val backgroundRes = if (selected == index) R.drawable.a else R.drawable.b
+            // Loaded per row, because a Drawable instance must not be shared between views.
+            view.background = ResourcesCompat.getDrawable(resources, backgroundRes, null)
         }
     }
 }
